Opening the main screen crashes when no tab selection has been saved yet, which is the normal state on a first launch. The saved selection is forced non-null before it is checked, so a missing value throws instead of falling through to the cargo-status decision. The same happens when no cargo status is stored. The status is also read from the repository twice while the start tab is picked. The screen should always open on a sensible tab: the saved menu choice when there is one, otherwise a tab chosen from the cargo status, and home when nothing is stored.

Today onViewCreated picks the start tab inline. It reads viewSelectedUseCase.repository.getViewSelected() into pageIndex and passes it straight to Intrinsics.checkNotNull. A value of 1 shows the menu tab with ProfileFragment. Any other value reads the cargo status, again through Intrinsics.checkNotNull. A status of 0 or 5 shows the home tab with HomeFragment, and any other status shows the shipping tab with CargoTabsFragment. The comment above the branch even says outright that the checkNotNull throws if no selection is stored.

The weakness is that a missing saved selection is an ordinary state, not a broken one. Before the user has picked anything, the repository has nothing to return, and the whole screen fails in onViewCreated. The view is already inflated at that point, but the bottom navigation never gets a selected tab and the container never gets a page. The cargo status has the same problem. A user who has never had a shipment probably has no stored status, and the second checkNotNull throws for them.

There is a quieter problem in the status branch. The condition compares cargoStatus == 0 and then calls getCargoStatus() a second time to compare with 5, instead of reusing cargoStatus. That second call returns an Integer and unboxes it for the comparison. If the repository answers differently between the two reads, the second value decides the branch even though the null check only covered the first. If the second read is null, the unboxing throws a NullPointerException that no check guards against. One read is enough, and it makes the decision rest on a single value.

Here is what I want. A saved selection of 1 still opens the menu tab. A missing selection, or any other value, goes on to the cargo status. A status of 0 or 5 opens home, any other stored status opens shipping, and no stored status opens home. Home is the right fallback because a missing status most likely means there is no shipment in progress. That is the same situation the 0 and 5 branch already sends to HomeFragment, and the shipping page has nothing to show without a shipment.

Two examples. First, a selection of null and a status of null. Under the present lines, the first Intrinsics.checkNotNull throws and onViewCreated never reaches the observers or the click listener. Under the new lines, the selection check fails harmlessly, the status is null, and the home tab is shown with HomeFragment. Second, a selection of 0 and a status of 3. Both the present and the new lines show the shipping tab with CargoTabsFragment, so existing users with stored values see no difference. A selection of 1 still opens the menu tab whatever the status holds.

For the structure, I will split the decision from the effect. A small private method returns one of the three tab ids (menuTabId, homeTabId or shippingTabId) from the repositories. A second private method takes a tab id, calls show on the bottom navigation with animation off, and replaces the container with the matching page. onViewCreated then becomes one call that passes the picked id to the showing method. The three-way nested if/else is replaced by a flat sequence of early returns in the picker. The null handling fits in naturally there: `pageIndex != null && pageIndex == 1`, and `cargoStatus == null || cargoStatus == 0 || cargoStatus == 5`.

I considered keeping everything inline and just swapping the checkNotNull calls for null-aware conditions. That works, but it leaves the show-and-replace pair repeated three times. It also keeps the tab decision tangled with the fragment transaction, which makes the decision hard to check on its own.

I also considered building a Fragment from the tab id and calling replaceFragment once. That would need a Fragment type in the signature that this file does not reference today. Branching on the id inside the showing method keeps the same three replaceFragment calls the file already makes, with the same arguments, so the page construction does not change at all.

The tab ids stay as they are. Tab clicks keep going to MainTabSelector, which reaches back into the fragment for findCachedView and homeTabId. The picker and the showing method are private, so nothing outside sees a new surface. The observers and the click listener are still registered after the start tab is shown, in the same order as now. Because the picker never throws for missing values, they are now registered in the cases that used to crash as well.

One more edge case: the picker's comparisons against 0, 1 and 5 unbox Integer values. Each one sits behind its own null test, and the `||` and `&&` short-circuit before any unboxing of null. The showing method's final else covers the shipping tab, which matches today's behaviour of treating any unmatched status as shipping. Only the three ids defined in the file are ever passed in, so the else never receives anything unexpected.

The comment that says the checkNotNull throws when nothing is stored becomes false and has to go. I will put the rule on the picker itself instead, as a short doc comment stating the menu, status and fallback cases. I will also keep a line noting that the status is read once on purpose, so nobody reintroduces the second repository call. The Intrinsics import stays, because checkNotNullParameter is still used in onCreateView and onViewCreated.

A test should pin down the fallback and the unchanged cases. With a stubbed repository returning null for both the selection and the status, the main screen should come up with the home tab selected and HomeFragment in the container, and the view should exist. MainScreenTest already checks that main is a MainFragment with a non-null view. Further cases should confirm that a selection of 1 opens the menu tab, that statuses 0 and 5 open home, and that a status such as 3 opens shipping.

@@ -107,32 +107,8 @@
         ((MeowBottomNavigation) findCachedView(ViewIds.bottomNavigation)).add(new MeowBottomNavigation.Model(shippingTabId, DrawableIds.ic_baseline_local_shipping_24));
         ((MeowBottomNavigation) findCachedView(ViewIds.bottomNavigation)).add(new MeowBottomNavigation.Model(homeTabId, DrawableIds.ic_home));
         ((MeowBottomNavigation) findCachedView(ViewIds.bottomNavigation)).add(new MeowBottomNavigation.Model(menuTabId, DrawableIds.ic_menu));
-        // Pick the start tab from the saved view and the cargo status.
-        Integer pageIndex = getMainViewModel().viewSelectedUseCase.repository.getViewSelected();
-        Intrinsics.checkNotNull(pageIndex);
-        // A saved selection of 1 opens the menu tab with ProfileFragment, and any other value goes
-        // on to the cargo-status check. The checkNotNull above throws if no selection is stored.
-        if (pageIndex == 1) {
-            ((MeowBottomNavigation) findCachedView(ViewIds.bottomNavigation)).show(menuTabId, false);
-            BindingAdapters.replaceFragment(this, new ProfileFragment(),
-                    ViewIds.container);
-        } else {
-            Integer cargoStatus = getMainViewModel().cargoStatusUseCase.repository.getCargoStatus();
-            Intrinsics.checkNotNull(cargoStatus);
-            // Status 0 or 5 shows the home tab with HomeFragment. Every other status shows the
-            // shipping tab with CargoTabsFragment.
-            if (cargoStatus == 0 ||
-                    getMainViewModel().cargoStatusUseCase.repository.getCargoStatus() == 5
-            ) {
-                ((MeowBottomNavigation) findCachedView(ViewIds.bottomNavigation)).show(homeTabId, false);
-                BindingAdapters.replaceFragment(this, new HomeFragment(),
-                        ViewIds.container);
-            } else {
-                ((MeowBottomNavigation) findCachedView(ViewIds.bottomNavigation)).show(shippingTabId, false);
-                BindingAdapters.replaceFragment(this, new CargoTabsFragment(),
-                        ViewIds.container);
-            }
-        }
+        // Pick the start tab from the saved view and the cargo status, then show it with its page.
+        showStartTab(pickStartTabId());
         // Both observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are added again on the next onViewCreated.
         getMainViewModel().loadingState.observe(getViewLifecycleOwner(), EmptyObserver.instance);
@@ -159,6 +135,42 @@
     }
 
     /**
+     * Chooses the tab to open first. A saved selection of 1 opens the menu tab. Without a saved
+     * selection, or with any other value, the cargo status decides: 0 or 5 opens the home tab,
+     * any other stored status opens the shipping tab, and no stored status opens the home tab.
+     */
+    private int pickStartTabId() {
+        Integer pageIndex = getMainViewModel().viewSelectedUseCase.repository.getViewSelected();
+        if (pageIndex != null && pageIndex == 1)
+            return menuTabId;
+
+        // The status is read once so that both comparisons see the same value.
+        Integer cargoStatus = getMainViewModel().cargoStatusUseCase.repository.getCargoStatus();
+        if (cargoStatus == null || cargoStatus == 0 || cargoStatus == 5)
+            return homeTabId;
+
+        return shippingTabId;
+    }
+
+    /**
+     * Selects the given tab without animation and puts its page in the container: ProfileFragment
+     * for the menu tab, HomeFragment for the home tab and CargoTabsFragment for the shipping tab.
+     */
+    private void showStartTab(int tabId) {
+        ((MeowBottomNavigation) findCachedView(ViewIds.bottomNavigation)).show(tabId, false);
+        if (tabId == menuTabId) {
+            BindingAdapters.replaceFragment(this, new ProfileFragment(),
+                    ViewIds.container);
+        } else if (tabId == homeTabId) {
+            BindingAdapters.replaceFragment(this, new HomeFragment(),
+                    ViewIds.container);
+        } else {
+            BindingAdapters.replaceFragment(this, new CargoTabsFragment(),
+                    ViewIds.container);
+        }
+    }
+
+    /**
      * Each id is looked up once and later calls are served from viewCache. A null result is stored
      * too, but get() then returns null, so that id is looked up again next call. When rootView is null
      * nothing is cached and null is returned.
